Reading stored JSON fails in a confusing way when the text is empty, blank or a bare null, or when the value under the class name is not a JSON object. The caller gets a NullPointerException or ClassCastException that says nothing about the input. Both cases should still fail, but with a plain Exception whose message says what was wrong, so damaged saved state can be diagnosed.

There are two kinds of bad text where reading fails by accident. In fromJsonString, the result of gson.fromJson is dereferenced straight away for theWrappedValue. Gson returns null for an empty or blank document, and also for the literal null, which it turns into null before any registered deserializer runs. The property access then throws a NullPointerException. In the deserializer, getAsJsonObject is a lookup followed by a cast, so a body that is a number, string, array or JSON null throws a ClassCastException. The elvis branch behind it looks like a guard but cannot fire, because className has just been taken from an entry of the same object.

With the input "" the present lines end in a bare NullPointerException; the new ones throw an Exception saying that a JSON object was expected but the input is empty or null. With {"Point":5} the present lines throw a ClassCastException about Gson's own types; the new ones say that a JsonObject was expected for key 'Point', but JsonPrimitive was found. For {"Point":null} the found kind is JsonNull. A body that is an object, such as {"Point":{"x":1}}, passes the check and goes on to the class lookup as before.

The null result has to be handled in fromJsonString, since the deserializer is never asked about it. For the body I read entry.value and test isJsonObject before going further. That replaces the dead branch with a check that can actually trigger, and saves a second lookup of a key already in hand. I considered passing any kind of element on to Gson, but that would widen what counts as valid text, which is a different decision. Returning null or a default from fromJsonString is no better: its return type is T, and a fallback would hide the fact that saved state is damaged. The message names only the kind of element found, not its content, because the text may hold saved state that does not belong in a log.

The one thing a caller can notice is the exception type. Both cases move from a RuntimeException subclass to a plain Exception, which matches how this deserializer already reports an entry it cannot use. The app instance and identity storages both call fromJsonString on a jsonString, probably read from shared preferences. Whether either of them catches the narrower types still has to be checked, though relying on an accidental NullPointerException seems unlikely. The signature stays the same, so those calls compile unchanged.

A test should pin the failures for an empty string, a string of spaces and null, and for bodies that are a number, an array and JSON null, checking that the message names the key and the kind found. It should also read back a normal object body, including an empty one like {"Point":{}}, which is still an object and must not be mistaken for a missing body.

@@ -50,13 +50,20 @@
     /**
      * The cast to T is unchecked. The result is an instance of whichever declared class matched
      * the key.
+     *
+     * Throws an Exception if the input holds no JSON value at all, holds only null, or if the
+     * body under the key is not a JSON object.
      */
     fun fromJsonString(input: String) : T {
-        return gson
+        // Gson returns null for empty or blank text and for the literal null. The deserializer
+        // is not called in these cases, so they have to be rejected here.
+        val wrapper = gson
             .fromJson(
                 input,
                 Wrapper::class.java)
-            .theWrappedValue as T
+            ?: throw Exception("Expected a JSON object, but the input is empty or null.")
+
+        return wrapper.theWrappedValue as T
     }
 
     class Wrapper<T : Any>(val theWrappedValue: T) {
@@ -98,8 +105,15 @@
                     val entry = entrySet.first()
                         ?: throw Exception("Error getting the one element.")
                     val className = entry.key
-                    val classBody = jsonObject.getAsJsonObject(className)
-                        ?: throw Exception("Unable to get object for key '$className'.")
+                    val classBody = entry.value
+
+                    // The body holds the fields of the class, so a primitive, an array or a JSON
+                    // null cannot be read as one. Only the kind of element is reported, not its
+                    // content.
+                    if (!classBody.isJsonObject) {
+                        val found = classBody::class.java.simpleName
+                        throw Exception("Expected a JsonObject for key '$className', but found: [$found].")
+                    }
 
                     // Classes are tried in array order, and the first simple-name match ends the
                     // search. Two declared classes with the same simple name therefore cannot both
